An sms prompt today names exactly one sms file, either directly or through a session variable, and anything that goes wrong while resolving it ends the prompt with a runtime exception. That is fragile for variable-driven prompts: when the variable is empty, or the chosen sms is not available for the current language, there is nothing the application can fall back on. Prompt authors want to give an sms prompt an optional default sms file that plays whenever the primary one cannot be resolved or loaded. Prompts without such a default must behave exactly as they do now.

The job of this class is to turn a description of an sms prompt into a loaded SMS object. It holds a name and a type. With SMS_ELEMENT the name is the sms file itself. With SMS_VARIABLE the name is looked up as a session variable and its string value becomes the file name. getSMSObject then settles the language, falling back to the session's current language when the element has none, and asks SMSFinder.load for the object. Any exception from that load is wrapped in an SCERuntimeException whose message is "Error instantiating sms:" followed by the resolved name.

That is an all-or-nothing path. The variable case is where it hurts most. The value of a session variable is set at run time by whatever dialog logic ran before. It can easily be empty or name an sms that does not exist for the caller's language. The html and textxml output generators call getSMSObject directly while rendering. So one bad variable value takes down the output of the whole prompt, and the author has no way in this class to say "if that fails, use this one".

I want an optional fallback sms file name on the element. When it is set, getSMSObject uses it in two situations. The first is when the sms variable resolves to null or an empty string, which never names a real file. The second is when loading the primary name throws. When the fallback is not set, every path must stay exactly as it is now: the same name passed to SMSFinder.load, the same exception and the same message. Existing callers and existing prompt definitions therefore see no difference.

The fallback is always a literal file name, never a variable name. The purpose of the fallback is to be the thing that cannot go wrong at run time. If it could itself be another variable, the same failure would just move one level down. I say this in the setter's Javadoc so nobody expects the smsType to apply to it.

I considered handling the fallback only in the catch block and letting the empty-variable case reach SMSFinder.load. An empty name probably fails inside the finder, so the fallback would still be reached. But the load would be attempted with a name that means nothing, and the outcome would depend on how the finder treats an empty string. Checking the variable value explicitly, before the load, is clearer and does not rest on that. The catch block then covers the genuine failures: a missing file, a missing language variant, or a class that will not instantiate.

I also considered a hook, like hookGetSMSURL, that subclasses could override to pick a different sms. That would push a common authoring need into subclassing. A plain attribute fits better with how the rest of the element is configured. The class already exposes getSMSFilename, setSMSFilename, getSMSType and setSMSType, so a matching getFallbackSMSFilename and setFallbackSMSFilename pair keeps the style. I also add a three-argument constructor next to the existing two-argument one, so a prompt can be built with its fallback in one step. The two-argument constructor is untouched, and the new one delegates to it, so super(14, sms) is still called the same way.

A small private hasFallback helper treats both null and the empty string as "no fallback". This guards against an empty attribute coming out of a prompt definition and being tried as a file name. It is used in both places where the fallback is consulted.

The catch block needs care. If there is no fallback, it throws exactly what it throws today. If the name that just failed is the fallback itself, retrying would load the same thing twice. That case covers a variable that held the fallback name, or a variable that was empty and was already replaced by the fallback, and there it throws the original exception as well. Otherwise it tries SMSFinder.load with the fallback name, using the same this.getLanguage() and mySession as the first attempt. If that also throws, the SCERuntimeException keeps the original message prefix and the original cause, and notes that the fallback also failed. The primary failure is the one the author most needs to see. I do not chain the second exception, because that would need a newer API than the file otherwise relies on.

The local variable sms in getSMSObject shadows the field of the same name, so the new code refers to the fallback only through its own field, fallbackSms. Java's definite-assignment rules are satisfied: after the outer try sms is assigned, and in the catch every path either assigns sms in the inner try or throws. sms.updateSMS(mySession) after the block therefore runs on whichever object was actually loaded. That is what the output generators expect.

Two examples show the difference. Take an SMS_VARIABLE element named orderSms whose session variable currently holds an empty string, with the fallback set to defaultSms. Today eName becomes the empty string, SMSFinder.load is called with it, and probably an SCERuntimeException with the message "Error instantiating sms:" results. With the new lines, eName is replaced by defaultSms before the load, and defaultSms is returned after updateSMS. Now take an SMS_ELEMENT element named promoSms that cannot be loaded for the current language, with the same fallback. Today it throws "Error instantiating sms:promoSms". With the new lines it loads and returns defaultSms. If defaultSms fails as well, it throws "Error instantiating sms:promoSms (fallback defaultSms also failed)" with the promoSms exception as its cause. Without a fallback, both examples behave exactly as they do today.

Some edge cases stay as they are on purpose. If the session has no such variable, the NullPointerException from getStringValue happens before the try, just as today. This feature is about fallback sms content, not about variable lookup. The language resolution also stays inside the try, so the fallback is loaded in the same language that was just chosen for the primary. The Javadoc of getSMSObject needs to describe the new behaviour. Its @throws line remains accurate, because an exception is still thrown when nothing can be loaded.

Tests should pin down the following. The two-argument constructor never consults a fallback. An empty variable value with a fallback loads the fallback. An empty fallback string counts as no fallback, so the original exception and message come through. A primary load failure falls through to the fallback. When the failed name equals the fallback, no second load is attempted. When both fail, the message starts with the primary name and the cause is the primary exception.

@@ -12,6 +12,7 @@
 public class SMSInfo extends PromptElement implements IGenerator {
     private String sms;
     private int smsType;
+    private String fallbackSms;
     
     public static final int SMS_ELEMENT = 1;
     public static final int SMS_VARIABLE = 2;
@@ -20,6 +21,19 @@
         super(14, sms);
         this.sms = sms;
         this.smsType = smsType;
+    }
+    
+    /**
+     * Creates an sms prompt element with a fallback sms file that is used
+     * when the primary sms cannot be resolved or loaded.
+     *
+     * @param smsType SMS_ELEMENT or SMS_VARIABLE
+     * @param sms the sms file name or variable name
+     * @param fallbackSms the sms file name to fall back on, or null for none
+     */
+    public SMSInfo( int smsType, String sms, String fallbackSms) {
+        this(smsType, sms);
+        this.fallbackSms = fallbackSms;
     }
     
     /**
@@ -63,6 +77,25 @@
     }
     
     /**
+     * Get the name of the fallback sms file
+     * @return fallback sms file name, or null if none is set
+     */
+    public final java.lang.String getFallbackSMSFilename()
+    {
+        return fallbackSms;
+    }
+    
+    /**
+     * Sets the fallback sms file name attribute. The fallback is always a
+     * compile-time filename, regardless of the sms type.
+     *
+     * @param fallbackSmsFilename - An sms file name, or null to disable the fallback.
+     */
+    public final void setFallbackSMSFilename (java.lang.String fallbackSmsFilename) {
+        fallbackSms = fallbackSmsFilename;
+    }
+    
+    /**
      * Hook method.
      * @param smsURL URL of the SMS.
      * @return the URL to use
@@ -72,7 +105,17 @@
     }
 
     /**
-     * Returns the Java object representing the given sms file
+     * Tells whether a usable fallback sms file name is set.
+     * @return true if a non-empty fallback sms file name is set
+     */
+    private boolean hasFallback() {
+        return fallbackSms != null && fallbackSms.length() > 0;
+    }
+
+    /**
+     * Returns the Java object representing the given sms file.
+     * When a fallback sms file is set, it is loaded instead if the sms
+     * variable holds no name or if the primary sms cannot be loaded.
      * 
      * @return the SMS object
      * @throws SCERuntimeException if the class cannot be loaded
@@ -85,6 +128,9 @@
         if (smsType == SMS_VARIABLE) {
         	IVariableField variable= mySession.getVariableField(new VariableName(eName));
             eName = variable.getStringValue();
+            if ((eName == null || eName.length() == 0) && hasFallback()) {
+                eName = fallbackSms;
+            }
         }
  
         try {
@@ -95,7 +141,15 @@
             sms = SMSFinder.load(eName, this.getLanguage(), mySession);
 
         } catch (Exception e) {
-            throw new SCERuntimeException("Error instantiating sms:" + eName, e);
+            if (!hasFallback() || fallbackSms.equals(eName)) {
+                throw new SCERuntimeException("Error instantiating sms:" + eName, e);
+            }
+            try {
+                sms = SMSFinder.load(fallbackSms, this.getLanguage(), mySession);
+            } catch (Exception fallbackException) {
+                throw new SCERuntimeException("Error instantiating sms:" + eName
+                        + " (fallback " + fallbackSms + " also failed)", e);
+            }
         }
         sms.updateSMS(mySession);
         return sms;
